When binding this word list item fails, the crash says too little to find the cause. A missing list view is reported by its own id only, a root of the wrong type only as a failed cast, and attaching without a parent only as a bare null pointer. None of them says which view was involved. Before each of these three failures, write an error to the log that identifies the view concerned and, for the missing list, what the root directly contains. Exception types and the existing missing-view text must stay as they are, and successful binding should log nothing.

Three of the ways this class can fail on bad input each leave a thin trail. In bind, the root is cast to LinearLayout, then wordsRecyclerView is looked up, and a null result throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. In inflate, a true attachToParent with a null parent runs into parent.addView(root) and dies there.

The gap is the same in all three: the failure does not say which view was involved. The missing-view message gives the id of the list, which is always the same one, so it says nothing about the tree that was handed in. The failed cast names classes but not the resource id of the offending root, and that id is usually what tells me which layout it came from. The null parent case never mentions the attach flag at all.

Bind is public and static and accepts any View, so the most likely mistake is passing the root of some other layout. Many item layouts probably have a LinearLayout root, so the cast succeeds and the first sign of trouble is the missing list. That is where a description of the root and its direct children pays off most, because the children usually identify the wrong layout at a glance.

I prefer logging just before the failure to rewriting the exceptions. Replacing the cast failure or the addView failure with an exception of my own would change what a caller can catch, and lengthening the missing-view text would alter a message that crash grouping may rely on. An error-level log line adds the context while the same statements keep throwing the same exceptions afterwards. So neither new check returns early or throws; control falls through to the existing cast and the existing addView call.

Describing a view needs some care. Calling getResourceName on a view's id throws Resources.NotFoundException when the id has no resource entry, which is the case for an unset id and for ids generated in code. A diagnostic that throws its own exception would hide the real failure. I therefore treat View.NO_ID separately as "no id", and catch the not-found case to print the id in hex instead. The description is otherwise the class name plus the full resource name.

Take a LinearLayout without an id that holds a single plain TextView, also without an id, passed to bind. Today the cast succeeds, the lookup gives null, and the only output is the NullPointerException naming wordsRecyclerView. With the change the same exception with the same text is thrown, but the log first carries "bind: wordsRecyclerView not found under android.widget.LinearLayout (no id), direct children: android.widget.TextView (no id)". If the root is empty, the last part reads "no children".

As a second example, pass a bare FrameLayout with no id. At present the cast throws ClassCastException before any lookup. That order stays, and the log now says "bind: root must be a LinearLayout but is android.widget.FrameLayout (no id)" ahead of the same exception. For inflate with a null parent and attachToParent true, the log states that combination and describes the inflated root, then addView on the null reference throws as it does now.

I limit the child listing to direct children. Walking the whole tree could produce a very long line for a large wrong layout, and one level is normally enough to recognise it. One neighbouring case I leave alone: a view that carries the wordsRecyclerView id but is not a RecyclerView. That is a class mismatch on a known id rather than an unidentified view, so the class cast failure there already tells most of the story. A null root breaks the NonNull contract and still ends in a NullPointerException, so it gets no branch either.

On the successful path the cost is one instanceof test in bind, plus one null comparison when attaching. All the string building sits inside the failure branches, so binding rows while scrolling does no extra formatting and writes nothing to the log. The describing helpers stay private because they serve only these messages, and the tag is the class name, which is short enough for older platform versions that limit tag length.

Tests should pin both halves of the behaviour. For each of the three failures, check that the exception type is unchanged and that one error entry under the tag describes the right view; for the missing list, also check that the exception text is the same as before. One case should use a child whose id comes from View.generateViewId, to show that the hex form appears and the original exception still surfaces. A successful bind should leave the log empty under this tag. These need an environment with a working android.util.Log, such as an instrumented test.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * {@link #contentLayout}.</p>
  */
 public final class PinyinCiZuBinding implements ViewBinding {
+
+    /** Log tag for failed inflate and bind calls. */
+    private static final String TAG = "PinyinCiZuBinding";
 
     /**
      * Returned by getRoot. bind passes the same view here and to contentLayout.
@@ -71,6 +76,10 @@
         // receives this layout's root. A true attachToParent with a null parent throws in addView.
         View root = inflater.inflate(R.layout.adapter_pinyin_ci_zu, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null, cannot attach " +
+                        describe(root));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,10 +90,17 @@
         int id;
         // The cast runs before the list lookup. A root that is not a LinearLayout fails with
         // ClassCastException even if wordsRecyclerView is absent.
+        // The log entry names the root, which the exception alone does not identify.
+        if (!(rootView instanceof LinearLayout)) {
+            Log.e(TAG, "bind: root must be a LinearLayout but is " + describe(rootView));
+        }
         LinearLayout contentLayout = (LinearLayout) rootView;
         RecyclerView wordsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.wordsRecyclerView);
         if (wordsRecyclerView == null) {
             id = R.id.wordsRecyclerView;
+            // The direct children usually show which layout was passed in by mistake.
+            Log.e(TAG, "bind: wordsRecyclerView not found under " + describe(rootView) +
+                    ", direct children: " + describeChildren(contentLayout));
             throw new NullPointerException("Missing required view with ID: " +
                     rootView.getResources().getResourceName(id));
         }
@@ -97,4 +113,38 @@
                 wordsRecyclerView
         );
     }
+
+    /** Names a view by its class and id, for log messages only. */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource name. The lookup must not hide the
+            // failure that is being logged.
+            return className + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
+    /** Lists the direct children of a group in order, for log messages only. */
+    @NonNull
+    private static String describeChildren(@NonNull ViewGroup group) {
+        int count = group.getChildCount();
+        if (count == 0) {
+            return "no children";
+        }
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(describe(group.getChildAt(i)));
+        }
+        return children.toString();
+    }
 }
